When debugging is switched on, the protocol still only shows up as bare numbers. A message code like 2021 or an authority level like 2 means nothing until someone looks it up by hand in the long constant list. Debug output and error reports should be able to show the declared constant name, such as QUEUE_OBJECT_ADDED, and the direction of a message (Client -> Server and so on). This should also work for authority levels and request types. The lookup must follow the constant list by itself, so a newly added code never needs a second hand-kept table.

Utils is the one place where the whole wire protocol is written down. There are four blocks of message codes, each under a header that names its direction and its range: Client -> Server (1xxx), Server -> Client (2xxx), Root -> Server (3xxx) and Server -> Root (4xxx). Next to them are the authority levels NO_AUTHORITY through ROOT_AUTHORITY (0 to 4) and the request types TYPE_HELP and TYPE_EXAM. There is also a public DEBUG flag. The manager sets it to true, and the connection code builds every SimaMessage from one of these int constants. Yet nothing turns a code back into something readable. A listener that gets an unexpected 4040 can only print 4040.

The cause is plain: the constants are only ever read forwards, from name to number. The mapping the other way lives only in the source text. Anyone who wants readable output has to write their own switch, and it goes stale as soon as someone adds a code such as SET_MOTD = 3089.

I want three lookups: code to constant name, code to direction, and level or type to constant name. I also want one convenience method that puts number, name and direction together for a log line. A method for request types is cheap to add beside the authority one, because both are small enumerations held in plain ints.

The obvious choice the file seems to invite is a hand-written table, or a switch with a case per constant. That is about sixty entries that repeat what the declarations already say, and the repetition would rot. The constants are public static final fields of this very class, so one pass over Utils.class.getDeclaredFields() when the class loads can fill the tables from the declarations. That needs java.lang.reflect.Field and Modifier plus java.util.Map and HashMap as new imports. I keep only fields that are public, static, final and of type int. SEPARATOR is a char and DUMP_FILE and initFile are Strings, so the type check drops them.

The sorting rule needs care, because the plain ints are mixed. Message codes are whatever falls in 1000 to 4999. That range keeps out COMMUNICATION_TIMEOUT = 5000 and SERVER_PORT = 8042, which the upper bound of 4999 excludes. It also keeps out QUEUE_HASH_LENGTH = 100 and COURSE_HASH_COUNT = 40, which lie below 1000. The range test runs first. That matters for REQUEST_COURSE_AUTHORITY and REQUEST_SERVER_AUTHORITY: both end in _AUTHORITY but are message codes (1090 and 1095), so they must land in the message table and not among the levels. Only what is left, below 1000 or above 4999, gets checked for the _AUTHORITY suffix or the TYPE_ prefix. TYPE_HELP and NO_AUTHORITY are both 0, but they go into separate maps, so they never collide.

The direction comes from the thousands digit, code / 1000. For any code from 1000 to 4999 that gives an index from 1 to 4 into a small label array whose texts match the block headers. Codes outside the range get "?". Deriving the direction this way puts a rule on future additions: a new code has to stay inside the block of its direction. Today that holds only by convention, and nothing in the file says so. So I add a short note under each of the four headers saying that the direction lookup reports that block's codes under that label. That keeps the rule next to the place where a maintainer would add a code. Beside the authority levels and the request types I note where their readable names come from.

Duplicate values are an edge case worth handling even though the list has none today. I went through the codes: 3089 (SET_MOTD) sits beside 3090 and 3091 without clashing, and each of the 1xxx to 4xxx values is distinct. If two constants ever shared a code, a plain put would silently keep one of them. Which one would depend on the order getDeclaredFields happens to return, and that order is not guaranteed. So a small helper joins the names with a slash, and the javadoc says both names are given. The order within the joined text may vary, which I state honestly rather than promise.

Unknown values should not throw and should not return null, because the result is meant to be put straight into a string. A private helper returns the stored name or "UNKNOWN(" + value + ")". The number stays in the output, so nothing is lost compared with printing the bare code today.

As an example, take code 2021. Today a caller has only the int and prints "2021". With the change, getMessageName(2021) gives "QUEUE_OBJECT_ADDED", getMessageDirection(2021) gives "Server -> Client", and describeMessage(2021) gives "2021 QUEUE_OBJECT_ADDED (Server -> Client)". For 5000, the timeout value that someone might pass by mistake, describeMessage gives "5000 UNKNOWN(5000) (?)", so it does not pass for a message. getAuthorityName(2) gives "COURSE_AUTHORITY", and getAuthorityName(1090) gives "UNKNOWN(1090)", because 1090 was filed as a message code.

The reflective getInt(null) declares IllegalAccessException, but it cannot really happen for a class reading its own public fields. I catch it and skip that field, which matches how quietly the rest of the file handles failures (getFullName returns "" on any exception). The static block comes after the map fields in the source, and the constants are compile-time constants, so they are all set when the block runs. The maps stay private and are filled once, so no caller can change them.

Nothing that callers use changes. Every constant keeps its name and value, DEBUG stays a plain public boolean that the manager can set, and getHost, getUserID and getFullName are untouched. The codes on the wire stay the same, so the server and stored data are not affected. The new methods are purely additive and static, in the same style as the existing helpers, with javadoc in the same voice.

A test should pin down a few things. Every public int constant between 1000 and 4999 must map back to its own name, so that the reflection filter cannot quietly drop a block. The two REQUEST_*_AUTHORITY codes must come back as message names and not as levels. COMMUNICATION_TIMEOUT and SERVER_PORT must come back as UNKNOWN with direction "?". The direction for a sample code from each block must match its header label. All five authority levels and both request types must resolve. It is also worth a test that no two message names are joined by a slash today, so an accidental duplicate code added later is caught at once.

@@ -1,6 +1,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 	
@@ -8,10 +12,12 @@
 	public static final String initFile = ".simasettings";
 	
 	// specifies what the request was for 
+	// readable names for debug output come from getRequestTypeName
 	public static final int TYPE_HELP = 0;
 	public static final int TYPE_EXAM = 1;
 
 	// what authority level the connection has to the server
+	// (getAuthorityName gives the constant name of a level)
 	public static final int NO_AUTHORITY = 0;
 	public static final int CLIENT_AUTHORITY = 1;
 	public static final int COURSE_AUTHORITY = 2;
@@ -29,6 +35,8 @@
 
 	/**
 	 * Client -> Server (1xxx)
+	 * getMessageDirection reports the codes of this block as
+	 * "Client -> Server", so keep new codes inside the block.
 	 */
 	public static final int CLIENT_IDENTIFICATION = 1010;
 	public static final int REMOVE_QUEUE_OBJECT = 1030;
@@ -46,6 +54,7 @@
 
 	/**
 	 * Server -> Client (2xxx)
+	 * Reported as "Server -> Client", keep new codes inside the block.
 	 */
 	public static final int IDENTIFY_ROOT = 2007;
 	public static final int IDENTIFY_CLIENT = 2008;
@@ -67,6 +76,7 @@
 
 	/**
 	 * Root -> Server (3xxx)
+	 * Reported as "Root -> Server", keep new codes inside the block.
 	 */
 	public static final int CREATE_COURSE = 3010;
 	public static final int SET_LIMITS = 3015;
@@ -91,6 +101,7 @@
 
 	/**
 	 * Server -> Root (4xxx)
+	 * Reported as "Server -> Root", keep new codes inside the block.
 	 */
 	public static final int COURSE_ALREADY_EXISTS = 4010;
 	public static final int UNKNOWN_COURSE = 4020;
@@ -103,6 +114,48 @@
 
 	
 	public static boolean DEBUG = false;
+
+	// lowest and highest value a protocol message code may have
+	private static final int FIRST_MESSAGE_CODE = 1000;
+	private static final int LAST_MESSAGE_CODE = 4999;
+
+	// direction of a message, indexed by the thousands digit of its code
+	private static final String[] MESSAGE_DIRECTIONS = {
+		null,
+		"Client -> Server",
+		"Server -> Client",
+		"Root -> Server",
+		"Server -> Root"
+	};
+
+	// readable names of the constants above, filled once on class load
+	private static final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> AUTHORITY_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : Utils.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = field.getName();
+			if (value >= FIRST_MESSAGE_CODE && value <= LAST_MESSAGE_CODE) {
+				addName(MESSAGE_NAMES, value, name);
+			} else if (name.endsWith("_AUTHORITY")) {
+				addName(AUTHORITY_NAMES, value, name);
+			} else if (name.startsWith("TYPE_")) {
+				addName(TYPE_NAMES, value, name);
+			}
+		}
+	}
 	
 	/**
 	 * Attempt to extract the local hostname of the machine this program is
@@ -159,4 +212,67 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Gives the name of a protocol message code as it is declared in this
+	 * class, meant for debug output. Should two constants ever share a code
+	 * both names are given, separated by a slash, in no particular order.
+	 * @param code the message code
+	 * @return the constant name, UNKNOWN(code) if no message has that code
+	 */
+	public static String getMessageName(int code) {
+		return nameOf(MESSAGE_NAMES, code);
+	}
+
+	/**
+	 * Gives the direction of a protocol message, as told by the thousands
+	 * digit of its code.
+	 * @param code the message code
+	 * @return for instance "Client -> Server", ? if the code is out of range
+	 */
+	public static String getMessageDirection(int code) {
+		if (code < FIRST_MESSAGE_CODE || code > LAST_MESSAGE_CODE) {
+			return "?";
+		}
+		return MESSAGE_DIRECTIONS[code / 1000];
+	}
+
+	/**
+	 * Describes a protocol message code with number, name and direction,
+	 * for instance "2021 QUEUE_OBJECT_ADDED (Server -> Client)".
+	 * @param code the message code
+	 * @return the description
+	 */
+	public static String describeMessage(int code) {
+		return code + " " + getMessageName(code) + " ("
+				+ getMessageDirection(code) + ")";
+	}
+
+	/**
+	 * Gives the name of an authority level as it is declared in this class.
+	 * @param level the authority level
+	 * @return the constant name, UNKNOWN(level) if no level has that value
+	 */
+	public static String getAuthorityName(int level) {
+		return nameOf(AUTHORITY_NAMES, level);
+	}
+
+	/**
+	 * Gives the name of a request type as it is declared in this class.
+	 * @param type the request type
+	 * @return the constant name, UNKNOWN(type) if no type has that value
+	 */
+	public static String getRequestTypeName(int type) {
+		return nameOf(TYPE_NAMES, type);
+	}
+
+	private static void addName(Map<Integer, String> names, int value, String name) {
+		String known = names.get(value);
+		names.put(value, known == null ? name : known + "/" + name);
+	}
+
+	private static String nameOf(Map<Integer, String> names, int value) {
+		String name = names.get(value);
+		return name == null ? "UNKNOWN(" + value + ")" : name;
+	}
 }
